The comment list gives no sign at its end of what is happening. While the next page loads, the last comment just sits at the bottom. Once every comment has been loaded, nothing says so. A comment with no replies at all shows a blank screen. The screen already tells the adapter whether everything is shown, but that flag is stored and never used.

Wanted:
- After the comments, one row that reads "loading more" or "all shown", depending on that flag.
- For a list that is empty after everything has loaded, a single "no comments yet" row.
- Comment rows and reply taps unchanged.

Today the adapter is a plain one-to-one list. `getItemCount` returns `items.size()`. `onCreateViewHolder` ignores `viewType` and always inflates `item_info_normal` into a `MyViewHolder`. `onBindViewHolder` casts every holder to `MyViewHolder` and reads `items.get(position)`. Nothing in the list reflects the loading state. Yet the class already holds `typeNormal`, `typeHeader`, `typeFooter`, `typeEmpty` and `typeLoading` constants, plus a `showAll` flag with a setter, and none of them is read anywhere. The hosting activity calls `setShowAll(true)` in one place and `setShowAll(false)` in another, so the screen does know when the whole list is in. The user never sees it.

The need is a tip row, nothing more. It goes after the comments when there are any. It says more comments are loading while `showAll` is false, and that all comments are shown once it is true. When the list turns out empty after everything has loaded, the only row says there are no comments. Before any load has finished, an empty list should still show nothing. Otherwise a "no comments" line would flash before the first page arrives.

I read `showAll` as "the whole list is loaded". The name points that way, and it fits the activity switching it on and off around its own `noMore` handling. The `loaded` field is also unused, but the activity never touches it, so it cannot tell me anything about the state. I leave it alone and key everything off `showAll`.

For the row count, a non-empty list returns `items.size() + 1`. An empty list returns 1 when `showAll` is true and 0 otherwise. A new `getItemViewType` override gives `typeEmpty` for the single row of an empty list. It gives `typeNormal` for any position below `items.size()` and `typeFooter` for the one after. That uses two of the existing constants as they were evidently meant to be used. `typeHeader` and `typeLoading` stay as they are, since nothing here needs a header and the footer already covers loading.

The tip rows need a view. The only layout the adapter knows is the comment row, and I do not want to depend on a layout or string resource whose existence I cannot check from here. So I build a `TextView` in code:
- `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows.
- Centred text via `Gravity.CENTER`, which needs a new `android.view.Gravity` import.
- Twelve density-independent pixels of vertical padding, computed from the display density.

It lives in a small `TipViewHolder` next to `MyViewHolder`. The three texts become private constants beside the type constants, so changing the wording later means touching one spot.

In `onBindViewHolder` the tip rows must be handled before the cast to `MyViewHolder`, or the cast throws `ClassCastException` on the footer. At the top of the method I check `getItemViewType(position)`. For a footer or empty row I reset the background to white, as the comment rows already do, set the matching text, and return. The comment path below stays exactly as it is, including `setPosition`, so the reply click still reads `items.get(position)`.

That no-offset reading remains valid because the footer sits after all comments. Comment positions are unchanged. The footer holder has no click handler, so tapping it never indexes `items` with `items.size()`.

A worked example with three comments and `showAll` false:
- Today `getItemCount` gives 3, and positions 0 to 2 are comments.
- Afterwards it gives 4. Positions 0 to 2 are the same comments, and position 3 is a tip row reading "Loading more comments...".
- Once the activity calls `setShowAll(true)` and the list is rebound, position 3 reads "All comments are shown".

With an empty list the counts differ by state. Before everything has loaded, `showAll` is false and the count is 0, as today. Once `showAll` is true, the count is 1 and position 0 reads "No comments yet".

The activity's load-more check compares `lastVisiblePosition + 1` with `adapter.getItemCount()`. That keeps working, with one difference. With three comments the condition used to hold when position 2 became the last visible row. Now it holds when the footer at position 3 is visible. That is a short centred line, so the trigger fires slightly later, and it fires while the "loading" text is on screen, which is the point.

For the single empty row, the condition is 0 + 1 == 1, which is true. The activity also requires `!noMore` before loading, and the row only appears when `showAll` is true. So this probably does not start a spurious load, assuming the activity sets `noMore` together with `showAll(true)`. That pairing still has to be checked.

I keep `setShowAll` free of side effects rather than calling `notifyDataSetChanged` inside it. The activity may call it from a scroll callback, where notifying the adapter can throw while RecyclerView is mid-scroll. The activity probably refreshes the adapter after changing its data anyway. I document that the tip row picks up the new state on its next bind. When the list is empty, the count itself depends on the flag, so a refresh after the call matters there. I write that into the setter's comment so the contract is explicit.

Other approaches the code seems to invite don't fit as well. A header or a separate loading row would need `typeHeader` or `typeLoading`. It would also shift comment positions, and then the reply click, which indexes `items` with the bound position, would need an offset. A footer avoids all of that. Putting the "no comments" text in the activity's own layout would split list-state presentation across two places, when the adapter already has the flag and the type constants for exactly this.

Several comments become false and need mending:
- The file header says there is no placeholder, that the row count is exactly `items.size()`, and that every row uses the same layout and holder.
- The comment in `getItemCount` says an empty list shows nothing, which is now only true before everything has loaded.
- The comment in `onCreateViewHolder` says `viewType` is ignored.

The note on the click handler, which says it uses the bound position with no header offset, stays accurate.

A test should pin down the following:
- The item count for an empty list with `showAll` false (0) and true (1).
- The item count for three items (4).
- `getItemViewType` at positions 0 to 2 (`typeNormal`) and 3 (`typeFooter`), and at position 0 of an empty, fully loaded list (`typeEmpty`).
- The footer text for both values of `showAll`.
- That binding a comment row still sets the holder position, so the reply dialog receives the originator and id of that comment.

@@ -1,9 +1,12 @@
 /*
- * Lists comments with no header or placeholder, so adapter position i shows items.get(i) and the
- * row count is exactly items.size(). Every row uses the same layout and holder. Binding fills the
- * name line, text, time and avatar, and records the row's position on the holder. That position is
- * used when the reply text is tapped, to open a reply dialog on the hosting screen with that
- * comment's originator and id. context and items are the inherited fields set in the constructor.
+ * Lists comments with no header, so adapter position i shows items.get(i) for every i below
+ * items.size(). After the comments comes one tip row that says whether more comments are still
+ * being loaded or everything is shown. A list that is empty once everything is loaded shows a
+ * single tip row saying there are no comments; an empty list before that shows nothing.
+ * Comment rows share one layout and holder. Binding fills the name line, text, time and avatar,
+ * and records the row's position on the holder. That position is used when the reply text is
+ * tapped, to open a reply dialog on the hosting screen with that comment's originator and id.
+ * context and items are the inherited fields set in the constructor.
  */
 package app.purchase.a571xz.com.myandroidframe.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +51,40 @@
 
     private final int typeNormal = 1, typeHeader = 2, typeFooter = 3, typeEmpty = 4, typeLoading = 5;
 
+    // Texts of the tip row after the comments, or of the only row when there are none.
+    private static final String TIP_LOADING = "Loading more comments...";
+    private static final String TIP_ALL_SHOWN = "All comments are shown";
+    private static final String TIP_EMPTY = "No comments yet";
+
 
     @Override
     public int getItemCount() {
-        // No extra rows, so an empty list shows nothing.
-        return items.size();
+        if (items.isEmpty()) {
+            // Before everything is loaded an empty list shows nothing; once it is, a single row
+            // says there are no comments.
+            return showAll ? 1 : 0;
+        }
+        // One tip row after the comments.
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items.isEmpty()) {
+            return typeEmpty;
+        }
+        return position < items.size() ? typeNormal : typeFooter;
     }
 
 
     private boolean loaded = false;
     private boolean showAll = false;
 
+    /**
+     * Marks whether every comment has been loaded. The tip row shows the new state on its next
+     * bind, and for an empty list the row count depends on it, so the adapter must be refreshed
+     * after calling this.
+     */
     public void setShowAll(boolean show) {
         this.showAll = show;
     }
@@ -67,13 +94,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; every row gets a comment holder.
+        if (viewType == typeFooter || viewType == typeEmpty) {
+            // Tip rows are a single centred line built in code.
+            TextView tipView = new TextView(context);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            tipView.setPadding(0, padding, 0, padding);
+            return new TipViewHolder(tipView);
+        }
+        // Every other row gets a comment holder.
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_normal, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        int viewType = getItemViewType(position);
+        if (viewType == typeFooter || viewType == typeEmpty) {
+            TipViewHolder tipHolder = (TipViewHolder) holder;
+            tipHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            if (viewType == typeEmpty) {
+                tipHolder.tipTv.setText(TIP_EMPTY);
+            } else {
+                tipHolder.tipTv.setText(showAll ? TIP_ALL_SHOWN : TIP_LOADING);
+            }
+            return;
+        }
 
         MyViewHolder myHolder = (MyViewHolder) holder;
 
@@ -148,4 +196,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class TipViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tipTv;
+
+        TipViewHolder(TextView view) {
+            super(view);
+            tipTv = view;
+        }
+    }
 }
